Reward audio names resolve to a bundled clip only when they are bare or end in "-es-MX". The same clip name tagged with any other locale, such as "-en-US", "-es-419" or plain "-es", gives null, so no sound can be played for it. A known clip name should resolve whichever common language or language-and-region tag follows it. Unknown clip names should still give null.

`getAudioFile()` cleans `audioName` with `removeSuffix("-es-MX")` and then looks up the result by exact match. That literal is the only locale the function knows. Every other tag stays attached to the name, and the lookup is exact, so a name that differs from a known clip only by its tag ends in null. The resource ID does not depend on the tag: the comment already says that the tagged and bare forms of "raz_robo_end_hints_01" resolve to the same raw resource. The tag is therefore noise for this lookup, and one specific value is a poor test for it.

The smallest step would be to chain more `removeSuffix` calls, one per locale. That only moves the gap to the next locale that appears in the reward data. Cutting the name at its first hyphen would be shorter still, but it would accept any trailing text, so a malformed name could quietly play a clip. I prefer a pattern that describes the shape of a tag: a hyphen and two lower-case letters, then optionally a hyphen and a region of two upper-case letters or three digits. It is anchored at the end of the name, as `removeSuffix` is.

Take "raz_robo_end_hints_01-en-US". Today it passes through the cleaning step unchanged and gives null; with the pattern it becomes "raz_robo_end_hints_01" and resolves. "raz_robo_end_hints_01-es-MX" becomes "raz_robo_end_hints_01" both before and after, so the names that work now keep their result. A bare name has no hyphen for the pattern to match, so it reaches the lookup untouched.

Some edges are deliberate. The matching stays case-sensitive, in line with how the names themselves are compared. With "-es-mx", the pattern matches only the final "-mx", which leaves "raz_robo_end_hints_01-es", and the result is still null. An underscore form such as "-es_MX" does not match at all. Longer tags that carry a script part, such as "-zh-Hant-TW", are also left out, because only the "-TW"-like end could ever be considered and it is upper case, so nothing is stripped. The one loosening I accept is that any two lower-case letters count as a language, and any two upper-case letters or three digits as a region, without a check that the language or region exists.

The comments that speak of a Spanish suffix have to change too, since they would be false afterwards. A test should pin down that "raz_robo_end_hints_01" gives the same ID when bare and when followed by "-es-MX", "-en-US", "-es-419" and "-es". It should also check that an unknown clip name with a valid tag gives null, and that "-es-mx" and "-es_MX" still do. Callers keep the same nullable return type; the only difference for them is that some names that gave null now give a clip.

@@ -1,7 +1,8 @@
 /*
  * Maps an audio name from the reward data to a bundled raw sound resource ID. The name is first
- * stripped of a Spanish locale suffix, then matched exactly against a fixed table of known clip
- * names. Any name that is not in the table gives null instead of a resource.
+ * stripped of a trailing locale suffix, such as "-es-MX" or "-en", then matched exactly against a
+ * fixed table of known clip names. Any name that is not in the table gives null instead of a
+ * resource.
  */
 package com.telsarex.onyourown.ui.student.rewardpage.model
 
@@ -9,14 +10,24 @@
 import com.telsarex.onyourownui.student.R
 
 /**
+ * A locale suffix at the very end of an audio name: a hyphen and a language code of two lower-case
+ * letters, optionally followed by a hyphen and a region. The region is either two upper-case
+ * letters, as in "-es-MX", or three digits, as in "-es-419".
+ *
+ * The clip names in the table below contain no hyphen, so this never cuts into a clip name.
+ */
+private val LOCALE_SUFFIX = Regex("-[a-z]{2}(-([A-Z]{2}|[0-9]{3}))?$")
+
+/**
  * Returns the raw resource ID for this clip, or null when the cleaned name matches no entry in the
- * table. Callers must handle the null case.
+ * table. The locale suffix does not affect which ID is returned. Callers must handle the null case.
  */
 fun RewardAudioData.getAudioFile(): Int? {
-    // removeSuffix strips the text only when it sits at the very end; otherwise the name is left
-    // unchanged. For example, "raz_robo_end_hints_01-es-MX" and "raz_robo_end_hints_01" both
-    // become "raz_robo_end_hints_01", so both resolve to the same raw resource.
-    val cleanedName = this.audioName.removeSuffix("-es-MX")
+    // The suffix is stripped only when it sits at the very end; otherwise the name is left
+    // unchanged. For example, "raz_robo_end_hints_01-es-MX", "raz_robo_end_hints_01-en" and
+    // "raz_robo_end_hints_01" all become "raz_robo_end_hints_01", so all of them resolve to the
+    // same raw resource.
+    val cleanedName = this.audioName.replace(LOCALE_SUFFIX, "")
 
     // The names are matched exactly and are case-sensitive. Adding a new clip needs both a raw
     // file and a new branch here. An unknown, misspelled or differently cased name falls through
